The option lists for pickers and filters repeat themselves. getWFCityAllEmptyList spells out the same 17 areas, in the same order, that getAreaTypeList already provides, and differs only in its leading label. getHistoryProblemList, getServiceResultList and getOverSeeList each write out the same yes/no pair. Changing an area or a label therefore means finding every copy, and a missed one leaves two screens disagreeing. Keep the areas and the yes/no pair in one place each. Every method must keep its name, codes, labels and order, and must still return a fresh list that the caller may change.

getWFCityAllEmptyList starts an empty list, adds a null-code 全部 entry and then adds 17 areas by hand, from 370702 to 370903. Its own comment says these are the same areas in the same order as getAreaTypeList(true), with only the leading label different. So the file already admits that one table is stored twice, and nothing but that comment keeps the two in step.

The yes/no pair has the same trouble on a smaller scale. getHistoryProblemList, getServiceResultList and getOverSeeList each build a list with code "1" labelled 是 and code "0" labelled 否, in that order. The three bodies do the same work, and a comment in the first one points at the other two to say so.

The cost comes with the next edit. District names and codes are the kind of data that does get revised, and whoever renames an area has to know that a second table exists. If one copy is missed, two filters offer different labels for the same code and nothing fails at compile time. I want the areas to live in getAreaTypeList(boolean) and the pair to live in one private method.

For the areas, the existing isShowNull parameter already gives me what I need. With false, the list has no 全部地区 entry and index 0 is a real area, so getWFCityAllEmptyList can take that list and insert its own 全部 at index 0. I considered asking for the true form and overwriting the first entry, but that relies on knowing what sits there only to throw it away. I also considered a private method that takes the leading label as an argument, but it would move the whole table for no gain over one insertion.

For the pair, I could let getServiceResultList and getOverSeeList call getHistoryProblemList. That is shorter, but it ties unrelated questions to each other by name: if the history filter later gains a third option, the supervision choice would change with it. A neutral private createYesOrNoList avoids that. Each public method stays as its own entry point and can stop delegating on the day its options really differ.

A shared constant list is the other obvious route, and I rule it out. These methods hand out a new ArrayList per call, so a caller may add to or clear what it receives. MatterFilterOtherPopWindow, for example, passes the history list and the service-result list to two separate adapters, and with one shared instance a change made through one adapter could show up in the other. The private method therefore creates its list every time it is called. The area list is equally safe, because getAreaTypeList(false) also starts from a new ArrayList, and the insertion touches only that copy.

Take getWFCityAllEmptyList as an example. Today it returns 18 entries: null/全部 at index 0, 370702/潍城区 at index 1, and 370903/综合保税区 at index 17, straight after 370904/经济开发区. Under the new lines getAreaTypeList(false) supplies 17 entries with 370702 at index 0, and inserting 全部 at the front moves each one down a place. The result is again 18 entries, with 370702 at index 1 and 370903 at index 17. Any selection made by index keeps its meaning.

For getServiceResultList, today's result is "1"/是 at index 0 and "0"/否 at index 1. The new call returns exactly that, and so do the history and supervision methods. BlowWhistleGovCreateActivity opens a dialog on getOverSeeList and receives a position, so the yes-first order matters there, and I keep it in the one place where the pair is now built.

Some comments have to follow the code. The remark about the 1 and 0 pairing belongs next to the private method, together with the reason it builds a new list on each call. getAreaTypeList(boolean) should say that getWFCityAllEmptyList builds on its false form, because anyone adding an area or another leading entry there now affects both lists. That coupling is the purpose of the work, but it should be stated where the edit would be made.

A test should pin the codes and labels of getWFCityAllEmptyList in full, and check that from index 1 onward they match getAreaTypeList(false). It should also check that 全部地区 never appears in that list, since passing true by mistake would leave two null-code entries at the top. For the three yes/no methods it should compare both entries in order, then clear one returned list and confirm that a second call, and the other two methods, still give two entries.

@@ -65,6 +65,8 @@
         // With isShowNull false the list has 17 entries and index 0 is a real area. With true it
         // has 18 entries and every area shifts down one place, which matters to any selection made
         // by index.
+        // getWFCityAllEmptyList builds on the false form and puts its own entry in front, so any
+        // change to the entries below shows up there as well.
         if (isShowNull) {
             lst.add(new TypeModel(null, "全部地区"));
         }
@@ -109,29 +111,11 @@
     }
 
     public static List<TypeModel> getWFCityAllEmptyList() {
-        List<TypeModel> lst = new ArrayList<>();
         // Holds the same 17 areas in the same order as getAreaTypeList(true); only the leading
-        // label differs, 全部 instead of 全部地区.
-        lst.add(new TypeModel(null, "全部"));
-        lst.add(new TypeModel("370702", "潍城区"));
-        lst.add(new TypeModel("370703", "寒亭区"));
-        lst.add(new TypeModel("370704", "坊子区"));
-        lst.add(new TypeModel("370705", "奎文区"));
-        lst.add(new TypeModel("370724", "临朐县"));
-        lst.add(new TypeModel("370725", "昌乐县"));
-
-        lst.add(new TypeModel("370781", "青州市"));
-        lst.add(new TypeModel("370782", "诸城市"));
-        lst.add(new TypeModel("370783", "寿光市"));
-        lst.add(new TypeModel("370784", "安丘市"));
-        lst.add(new TypeModel("370785", "高密市"));
-        lst.add(new TypeModel("370786", "昌邑市"));
-
-        lst.add(new TypeModel("370900", "高新开发区"));
-        lst.add(new TypeModel("370901", "滨海开发区"));
-        lst.add(new TypeModel("370902", "峡山开发区"));
-        lst.add(new TypeModel("370904", "经济开发区"));
-        lst.add(new TypeModel("370903", "综合保税区"));
+        // label differs, 全部 instead of 全部地区. Starting from the false form keeps 全部 as the
+        // only null-code entry.
+        List<TypeModel> lst = getAreaTypeList(false);
+        lst.add(0, new TypeModel(null, "全部"));
         return lst;
     }
 
@@ -164,19 +148,11 @@
     }
 
     public static List<TypeModel> getHistoryProblemList() {
-        List<TypeModel> list = new ArrayList<>();
-        // Uses the same 1 = 是 (yes), 0 = 否 (no) pairing as getServiceResultList and
-        // getOverSeeList, but each method builds its own separate list.
-        list.add(new TypeModel("1", "是"));
-        list.add(new TypeModel("0", "否"));
-        return list;
+        return createYesOrNoList();
     }
 
     public static List<TypeModel> getServiceResultList() {
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("1", "是"));
-        list.add(new TypeModel("0", "否"));
-        return list;
+        return createYesOrNoList();
     }
 
     public static List<TypeModel> getCompanyScaleList() {
@@ -259,10 +235,7 @@
      * @return 列表
      */
     public static List<TypeModel> getOverSeeList() {
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("1", "是"));
-        list.add(new TypeModel("0", "否"));
-        return list;
+        return createYesOrNoList();
     }
 
     /**
@@ -320,6 +293,15 @@
         list.add(new TypeModel("1", "通过"));
         list.add(new TypeModel("2", "不通过"));
 
+        return list;
+    }
+
+    private static List<TypeModel> createYesOrNoList() {
+        // Code 1 = 是 (yes) comes first, then 0 = 否 (no). A new list is built on every call, so the
+        // public methods that return it never share one.
+        List<TypeModel> list = new ArrayList<>();
+        list.add(new TypeModel("1", "是"));
+        list.add(new TypeModel("0", "否"));
         return list;
     }
 
